Each time a brand group row is bound, its nested list is rebuilt from scratch, even when the holder already has a working one. Scrolling or refreshing the outer list therefore throws away brand item views that could be reused. `reset()` has no effect either, because the rebuild happens whether or not it was called.

A holder should keep its nested list between binds, and `reset()` should make the next bind of every holder build it anew. Each bind must still show exactly the bound group's current brands, starting from the first, and nothing when the group has no data.

Today every bind creates a `SimpleMultiAdapter` and a `GridLayoutManager` with 20 spans, registers a new `BrandItemProvider`, and assigns the new adapter to the nested list. The `reset` flag looks as if it should control this, since it starts as true, goes to false at the end of a bind and goes back to true in `reset()`. Its own comment admits that every bind builds the holder's list, so the flag decides nothing and calling `reset()` changes nothing.

The cost lies in how `RecyclerView` treats a new adapter. Assigning one discards the attached children and, with an ordinary unshared pool, clears the pooled views as well. Take a holder bound to a group of four brands and then bound to the same group again. Under the present lines the second bind has to create four item views again, although four suitable ones were there a moment earlier. A reused holder pays this each time it comes back into use.

The obvious repair would be to wrap the building code in a check of `reset`, but that is wrong because the flag belongs to the provider and not to a holder. The first holder would be built and the flag would turn false, so the second holder would never get an adapter and its row would be blank. Whether a list has been built is a fact about one holder, so I need to record it per holder. I replace the Boolean with `preparedHolders`, a set of the holders whose list is ready, and `reset()` clears that set.

I also consider skipping the bind entirely when the holder already shows the same `BrandGroup`. That would save more work, but a caller may change the group's data in place and then notify the outer adapter, and today that shows the new brands. An identity check would leave the old ones on screen. So I keep only the adapter and the layout manager, and hand over the items on every bind, followed by `notifyDataSetChanged()`. The nested list then rebinds its children, so changes inside a `Brand` still come through.

Building the list in `onCreateViewHolder` would be simpler still, but then `reset()` would have nothing to act on for holders that already exist. Preparing on bind keeps that method meaningful: after the set is cleared, `preparedHolders.add(holder)` returns true once more for each holder, and its next bind builds a new layout manager and adapter. The two are always created together, which matters because the span lookup asks that same adapter for item classes.

Keeping the adapter makes the null case more delicate. Today a null `data` simply leaves the new adapter without items, so the row is empty. With a kept adapter, skipping `setItems` would leave the previous group's brands in place. For example, a holder that showed three brands and is then bound to a group whose `data` is null shows nothing today, and would wrongly show those three if I carried the old condition over. I therefore always create an `Items` list, fill it only when `data` is present, and always pass it to the adapter, so this example still gives an empty list.

Scroll position needs the same care. A new layout manager starts at the top, while a kept one holds on to its anchor. If the nested list can scroll, a holder left at the sixth brand of one group would open the next group near its sixth brand. Calling `scrollToPosition(0)` on every bind preserves the present starting point. On an empty list the call is harmless, because the layout manager ignores a pending position that is outside the item count.

With the new lines, the second bind of the four-brand group creates no adapter, and the four item views go through the pool and are bound again. The saving is not unlimited: the default pool holds five views per type, so when a group of eight brands is bound again, up to three views may still be created. I leave the pool size alone, since the main waste is clearing it on every bind.

The set must not keep dead holders alive when the provider outlives a screen, so I back it with a `WeakHashMap`. A map from holder to adapter would look natural, but the adapter probably leads back to the holder through the nested list's observer and views, which would defeat the weak keys. The set avoids that, and I read the adapter from the list itself. The divider check has to stay, because preparing a holder again after `reset()` reaches a list that already has its decoration; only the reason given in its comment changes.

A test should bind one holder twice and check that the nested adapter and layout manager are the same instances. It should then call `reset()`, bind again, and expect new instances and still one decoration. Two different holders must both be filled, and a group with brands followed by one with null `data` must leave an item count of zero. One thing still has to be checked: `BrandItemProvider` now lives across binds, so it should hold no state tied to a single group.

@@ -1,9 +1,10 @@
 /*
  * Binds a BrandGroup row: it shows or hides the group title and fills the row's nested
- * RecyclerView with the group's Brand entries. Each bind builds a new SimpleMultiAdapter and a
- * 20-span GridLayoutManager. That manager's span lookup asks the same adapter for each position's
- * item class, so the two must stay paired. The divider decoration is added once per nested list
- * and kept across rebinds, while the padding, layout manager and adapter are replaced every time.
+ * RecyclerView with the group's Brand entries. The first bind of a holder builds a
+ * SimpleMultiAdapter and a 20-span GridLayoutManager for its nested list; later binds keep both
+ * and only replace the items, until reset() asks for a new pair. That manager's span lookup asks
+ * the same adapter for each position's item class, so the two must stay paired. The divider
+ * decoration is added once per nested list and kept even after reset().
  */
 package com.dratetia.module.usedcartrader.adpter.provider
 
@@ -20,14 +21,17 @@
 import com.dratetia.module.usedcartrader.model.BrandGroup
 import com.dratetia.module.usedcartrader.utils.ContextUtils
 import com.dratetia.support.clutils.utils.DensityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BrandProvider : ItemViewProvider<BrandGroup, BrandViewHolder>() {
 
     /**
-     * Shared by every holder this provider binds. Set to false after each bind; every bind builds
-     * the holder's list.
+     * Holders whose nested list already has its layout manager and adapter. The references are
+     * weak, so a provider that outlives a screen does not keep that screen's holders.
      */
-    private var reset = true
+    private val preparedHolders: MutableSet<BrandViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BrandViewHolder, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             : BrandViewHolder = BrandViewHolder(inflater.inflate(R.layout.cluct_manufacturer, parent, false))
@@ -41,6 +45,26 @@
                 holder.getTitleView().visibility = View.VISIBLE
                 holder.getTitleView().text = item.title
             }
+            prepareBrandList(holder)
+            // The kept adapter may still hold the previous group's brands, so a group whose data is
+            // null has to set an empty list.
+            val items = Items()
+            if (item.data != null) {
+                items.addAll(item.data!!.toMutableList())
+            }
+            val adapter = holder.getBrandList().adapter as SimpleMultiAdapter
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
+            // The kept layout manager remembers its position, but every bind starts at the top.
+            holder.getBrandList().scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the holder's nested list, unless that was already done since the last reset().
+     */
+    private fun prepareBrandList(holder: BrandViewHolder) {
+        if (preparedHolders.add(holder)) {
             // 设置Adapter
             val adapter = SimpleMultiAdapter()
             // 设置布局管理器
@@ -67,28 +91,22 @@
             val itemDecoration =
                 DividerItemDecoration(ContextUtils.getContext(holder), DividerItemDecoration.VERTICAL)
             itemDecoration.setDrawable(ContextUtils.getContext(holder).resources.getDrawable(R.drawable.cluct_divider_vertical))
-            // Holders are reused, so without this check every rebind would stack another divider
-            // on the same nested list.
+            // A holder is prepared again after reset(), so without this check another divider would
+            // be stacked on the same nested list.
             if (holder.getBrandList().itemDecorationCount == 0) {
                 holder.getBrandList().addItemDecoration(itemDecoration)
             }
             // 设置ItemProvider
             adapter.register(Brand::class.java, BrandItemProvider())
             holder.getBrandList().adapter = adapter
-            // When data is null the new adapter gets no items, so the list shows nothing rather
-            // than the previous group's brands.
-            if (item.data != null) {
-                val items = Items()
-                items.addAll(item.data!!.toMutableList())
-                adapter.setItems(items)
-            }
-            // Each later bind rebuilds the list for its own item.
-            reset = false
         }
     }
 
+    /**
+     * Makes the next bind of every holder build its nested list anew.
+     */
     fun reset() {
-        reset = true
+        preparedHolders.clear()
     }
 
 }
